When a not-interested, block or delete event takes rows out of a feed, the screen that owns the feed never finds out. Blocking the only source in a short list leaves a blank feed, and the subclass has no moment at which to show its empty view or load more. Subclasses of the base feed fragment should be able to react to such removals, knowing how many rows went and how many remain. Removals that happen while the feed is not resumed should be announced once, together, when it resumes. Feeds that don't care must behave as before.

The removal handlers in this fragment all end the same way. Each one builds `datas`, a filtered copy of the current rows, and passes it to `feedAdapter?.submitList(datas)`. After that call the handler returns. The adapter knows its new contents, but the fragment subclass, which owns the empty view and the loading logic, is told nothing.

That matters most when a removal leaves little behind. Suppose `currentList` holds three rows and all three come from a media source that the user blocks. `onBlockMedia` submits an empty list and finishes. The user now sees a blank feed, and no code in the subclass runs in response. A feed cut down to two or three rows has a similar problem, because it may be too short to scroll, and scrolling is probably what triggers loading the next page.

A subclass could try to work around this today by registering its own observers for the same events. `ForyouFragment` already overrides `initListener` and calls the base version, so the route exists. But the subclass would have to repeat the matching rules to learn whether anything was removed, and it would depend on the order in which the two observers run. The base class already has the answer at the moment it submits, so it should be the one to share it.

The shape I want is a protected open function, `onRowsRemoved(removedCount, remainingCount)`, with an empty body. I prefer it to an `onFeedEmptied` callback because an empty feed is only one of the interesting cases. With both counts, one subclass can test for zero remaining rows and another can compare the remaining count with its page size. The base class then needs no threshold setting of its own.

To avoid repeating the bookkeeping four times, I put it in a private function, `submitRemaining`, and let `onNoInterested`, `onBlockMedia`, `onBlockUser` and `onDelUserContent` call it where they now call `submitList`. The filtering in each handler stays as it is. Folding the four filters into one predicate-based function is tempting, but it would rewrite matching rules that have nothing to do with this need.

`submitRemaining` derives the removed count from two sizes: the size of `currentList` before submitting, minus the size of `datas`. The old size has to be read first, because I can't assume that `submitList` leaves `currentList` untouched until later. No handler suspends between building `datas` and this point, so both sizes describe the same starting list.

The remaining count needs the opposite care. The adapter probably computes its diff in the background, in which case `currentList` still shows the old rows right after `submitList` returns. So in the foreground case I pass `datas.size`, which is the size just submitted. For the blocked media example, `sizeBefore` is 3, `datas.size` is 0, and a resumed subclass receives `onRowsRemoved(3, 0)`.

An event that matches nothing must stay silent. With ten rows and a blocked user who wrote none of them, `datas` also has ten rows, the difference is 0, and `submitRemaining` returns before it reaches the hook. The copied list is still submitted in that case, as it is today. Skipping the submission might be a reasonable saving, but it would be a separate behaviour change, so I leave it alone.

Timing is the less obvious part. The observers are registered at the CREATED state, so an event can arrive while another screen covers the feed, for example when the user blocks someone from a detail page. Starting a load or showing a message from a covered feed would be wrong. I therefore call the hook only when `isResumed` is true, and otherwise add the count to a private field, `unreportedRemovals`.

I considered testing the existing `paused` flag instead of `isResumed`. That flag is only set in `onPause`, so a fragment that has been created but has never been resumed still has `paused` equal to false. A page prepared in advance by a pager would then be treated as if it were on screen. `isResumed` covers both situations without another flag.

`onResume` then announces what was missed. If ten rows lose two to one event and one to another while the feed is paused, `unreportedRemovals` reaches 3, and the next resume makes a single call, `onRowsRemoved(3, 7)`. Today those removals reach the adapter and the resume says nothing about them. The call comes last in `onResume`, after `paused` and `refreshOnResume` have been reset, so a subclass that sets `refreshOnResume` inside the hook does not have its request wiped. The counter is cleared before the hook runs, so a removal recorded during the callback is not lost.

On resume I take the remaining count from `currentList` rather than storing the size from the last removal. A load started earlier may finish while the feed is paused, and a stored 0 would then make the subclass show its empty view over a full list. The price is that a diff still running at the moment of resume can make the count slightly too high. That error means a missed reaction, which is no worse than the present situation, so I accept it and say so in a comment.

There is one limit that I leave as it is. If two removal events arrive before the adapter has finished the first diff, the second handler may filter a list that still contains the first event's rows. That comes from how the handlers read `currentList`, not from the announcement, and the foreground counts still match the list that is actually submitted. Changing it would mean keeping the feed's list somewhere outside the adapter, which is a larger decision than this feature calls for.

Existing feeds need no change. The hook does nothing by default, and fragments such as `EarthquakeFragment` that override `onResume` already call the base method, so they get the deferred announcement as soon as they override the hook. Tests should pin down the resumed case with its exact counts, silence when no row matches, one combined call after several removals while paused, and no second call on the following resume. A test with a null `feedAdapter` should also confirm that nothing is announced, since both sizes are then 0.

@@ -4,8 +4,9 @@
  * shared EventViewModel, and each observer launches the matching handler in lifecycleScope.
  * Handlers work in one of two ways: they change matching rows in place and redraw them with
  * notifyItemChanged and a payload string, or they build a filtered copy of the list and pass it to
- * submitList. A subclass must assign feedAdapter, and must assign exposureTracker and call
- * bindRecyclerView before exposure reports can run.
+ * submitList. When the filtered copy is shorter than the list, the subclass hears about it through
+ * onRowsRemoved, either at once or on the next resume. A subclass must assign feedAdapter, and must
+ * assign exposureTracker and call bindRecyclerView before exposure reports can run.
  */
 package com.telrenia.android.localnews.ui.base
 
@@ -62,6 +63,11 @@
      * Not assigned in this class. reportVisibleItems does nothing until a subclass sets it.
      */
     var exposureTracker: TrackedFeedScrollListener? = null
+    /**
+     * How many rows the removal handlers took out while the fragment was not resumed. onResume
+     * passes the total to onRowsRemoved and sets this back to 0.
+     */
+    private var unreportedRemovals = 0
 
     /**
      * Registers eight observers, each keyed by the event class's name and using
@@ -290,9 +296,9 @@
             }
         }
 
-        // Hands the filtered list to the adapter. When feedAdapter is null, the list is built from
-        // nothing and nothing is submitted.
-        feedAdapter?.submitList(datas)
+        // Hands the filtered list to the adapter and announces the removal. When feedAdapter is
+        // null, the list is built from nothing, and nothing is submitted or announced.
+        submitRemaining(datas)
     }
 
     /** Drops the blocked media's news (the BlockMediaEvent observer runs this). */
@@ -313,7 +319,7 @@
             }
         }
 
-        feedAdapter?.submitList(datas)
+        submitRemaining(datas)
     }
 
     /** Drops the blocked user's posts (the BlockUserEvent observer runs this). */
@@ -343,7 +349,7 @@
             }
         }
 
-        feedAdapter?.submitList(datas)
+        submitRemaining(datas)
     }
 
     /** Drops the deleted user content's rows (the DelUserContentEvent observer runs this). */
@@ -374,7 +380,59 @@
             }
         }
 
+        submitRemaining(datas)
+    }
+
+    /**
+     * Submits the rows that a removal handler kept, and announces the removal if any row went
+     * away. An event that matches no row still submits its copy of the list, but isn't announced.
+     */
+    private fun submitRemaining(datas: ArrayList<NewsModel>) {
+        // The old size has to be read before submitList, which may replace currentList.
+        val sizeBefore = feedAdapter?.currentList?.size ?: 0
         feedAdapter?.submitList(datas)
+
+        val removedCount = sizeBefore - datas.size
+        if (removedCount == 0) {
+            return
+        }
+        if (isResumed) {
+            // The remaining count comes from datas, because currentList can still hold the old
+            // rows while the adapter works out the difference.
+            onRowsRemoved(removedCount, datas.size)
+        } else {
+            // Events also arrive while another screen covers the feed. Those removals wait for
+            // onResume.
+            unreportedRemovals += removedCount
+        }
+    }
+
+    /**
+     * Announces the removals that happened while the fragment was not resumed, all in one call.
+     */
+    private fun announceMissedRemovals() {
+        if (unreportedRemovals == 0) {
+            return
+        }
+        val removedCount = unreportedRemovals
+        // Cleared before the call, so a removal recorded during onRowsRemoved is not lost.
+        unreportedRemovals = 0
+        // Read from the adapter, because the feed may have loaded rows since the removal. If the
+        // adapter is still working on that removal, the count can be slightly too high.
+        onRowsRemoved(removedCount, feedAdapter?.currentList?.size ?: 0)
+    }
+
+    /**
+     * Called when a not-interested, block or delete event has taken rows out of the feed, so that a
+     * subclass can show its empty view or load more rows. It only runs while the fragment is
+     * resumed or resuming. Removals from before that are added up and announced at the end of
+     * onResume. The adapter may not have redrawn yet, so use remainingCount rather than
+     * currentList. Does nothing by default.
+     */
+    protected open fun onRowsRemoved(
+        removedCount: Int,
+        remainingCount: Int,
+    ) {
     }
 
     /**
@@ -429,5 +487,8 @@
         // Reports the rows already on screen when the fragment returns, since no scroll may follow
         // to trigger a report.
         reportVisibleItems()
+        // Runs last, so a subclass that sets refreshOnResume in onRowsRemoved keeps that request
+        // for the next resume.
+        announceMissedRemovals()
     }
 }
